The page can start a native HTTP request with httpGet but has no way to abandon it. When the user moves on, the old download runs to its end and its answer still arrives, even after the screen is destroyed. Let the page call cancelHttp(id), which returns whether anything was still pending, and cancelAllHttp(), which returns how many requests it dropped. Cancelled requests must send no answer, and destroying the screen should cancel whatever is left. A response that breaks off while its body is read must also be answered, with status 0; today the page hears nothing.

At present httpGet builds a request, hands the new call straight to enqueue and keeps no reference to it. Once that expression has run, nothing in the bridge can reach the call again. The page knows the request only by the id it passed in, and the native side uses that id only when it composes the answer. So however little the page still wants a result, the transfer goes on and the result comes back.

That matters for a page that fetches things such as programme guides or channel lists. A user who flips quickly between sections leaves a trail of downloads that compete with the one now wanted, and with video playback on the same connection. The client has a connect timeout of 10 seconds and a read timeout of 30 seconds, but the read timeout bounds each silence, not the whole transfer. A slow server that keeps sending a little at a time can hold a useless request open much longer.

The same gap shows at the end of the screen's life. The release method stops the current engine and frees VLC, yet says nothing to requests in flight. MainActivity calls release, and any request that finishes afterwards still posts an evaluateJavascript call to a WebView whose screen is gone. Cancelling there belongs to the same feature, because release is simply the last party that can lose interest in the answers.

The first shortcut I consider is to tag each request with its id and look it up through OkHttp's dispatcher. It saves a field, but the dispatcher forgets a call once its callback returns, and in this bridge that is not the end of the story: sendCallback only posts to the main handler at that point. A request cancelled between the post and its execution would no longer be found, and the page would still receive an answer it has just refused. I want the bridge to keep its own record until the answer is actually handed to the WebView.

So I keep a concurrent map from Call to id. The key is the call and not the id because nothing today stops the page from using one id for two requests, and both are answered. A map keyed by id would lose the first entry when the second is stored, and the first request would then be either uncancellable or silently unanswered. With the call as key, both requests keep their answers, and cancelling the shared id drops both.

The removal of the entry decides who wins. Delivery runs on the main thread and evaluates the script only if it manages to remove the call from the map. Cancellation removes the entry first and then calls cancel on the call. Since remove on a concurrent map succeeds for only one of the two, each request is either handed over or cancelled, never both. A cancelled call normally ends in onFailure, which still posts, but that post finds no entry and does nothing. No separate test of the exception or of isCanceled is needed.

The order in httpGet matters too. The call goes into the map before enqueue, so there is no moment at which a request runs but cannot be found. If release cancels it in the narrow gap before enqueue, the call is already marked as cancelled, and OkHttp fails it as soon as it executes.

Looking at onResponse, I find a fault that the map would make worse. The body is read with string(), which can throw an IOException when the connection drops halfway. OkHttp does not follow that with onFailure, because it has already signalled the response; it merely logs the exception. The page therefore waits for ever, and with the new record the entry would stay in the map for ever as well. Catching the exception and reporting it like any other network failure closes both holes.

The status for that case needs a choice. Passing on the 200 with a partial or empty body would make a truncated guide look complete, so I use 0 together with the exception's message, or "Falha de rede" if it has none, exactly as onFailure does. The comment on sendCallback says that 0 means a failure before any HTTP response arrived, which would no longer be accurate, so it has to speak of a complete response instead.

Take a server that announces 1000 bytes with status 200 and closes the connection after 400. Under the present lines onResponse starts, string() throws, and sendCallback is never reached, so a request with id "12" gets no answer at all. Under the new lines the page gets one callback with id "12", status 0 and the error text. A complete response still gives its own code and text, because that path only gains the call as an extra argument.

Now take requests "20" and "21", with the page calling cancelHttp("20") while both are running. Today there is no such method, and both answers arrive. Afterwards the method returns true, "20" stays silent and "21" is answered as usual. A second cancelHttp("20") returns false. Had the page called cancelAllHttp() while both were pending, it would have returned 2.

The return value deserves careful wording. False means that nothing with that id was waiting any longer: the id is unknown, it was cancelled before, or its answer has already been handed to the WebView and may be just about to run in the page. An invalid URL falls in the same group, since it is answered at once without a call and never enters the map. That path keeps its status 0 and its message, so sendCallback takes the call as an optional argument and always delivers when there is none.

I add the variant without an id because a reloaded page has lost the ids of the page before it, and may well begin counting from the same number again. An old answer would then land on a new request. Clearing everything at start-up greatly narrows that risk, and release can use the same method. Both entry points share one private helper, so the rule about removing before cancelling stands in a single place.

A test should hold a response back on a local server, cancel it, let the server go on, and check that no callback arrives while a second request still gets its own. It should also pin the true and false results, the count from cancelAllHttp, two requests under one id, silence after release, and a body cut short giving exactly one callback with status 0. The existing calls with ids "7" and "8", one of them with a malformed URL, cover the ordinary paths and should need no change.

@@ -4,7 +4,8 @@
  * through switchEngine, which makes one engine current and shows only that engine's view. Results
  * and events reach the page through evaluateJavascript. The engine mode is stored in preferences,
  * and the currentEngine, currentUrl and fellBackToVlc fields tie a playback request to its one
- * automatic fallback in handleError.
+ * automatic fallback in handleError. HTTP requests made for the page stay in pendingCalls until
+ * their answer is handed to the WebView or they are cancelled, by the page or by release.
  */
 package app.galvirio.webbridge
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -68,6 +70,14 @@
   private val prefs = activity.getSharedPreferences("galvirio", Context.MODE_PRIVATE)
   @JvmField val userAgent = "GalviRio/1.4.1 (Android)"
 
+  /**
+   * Requests whose answer the page still awaits, each with the id the page gave it. The key is the
+   * Call and not the id, because the page may use one id for several requests. Whoever removes an
+   * entry decides its fate: sendCallback delivers the answer, cancelCalls drops it. Both the bridge
+   * thread and the main thread use this map.
+   */
+  private val pendingCalls = ConcurrentHashMap<Call, String>()
+
   /** Cliente HTTP nativo usado por httpGet. */
   private val httpClient = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS)
@@ -95,11 +105,19 @@
 
   /**
    * JSONObject.quote turns id and body into JS string literals. Status 0 means the request failed
-   * before any HTTP response arrived.
-   */
-  private fun sendCallback(status: Int, id: String, body: String) {
+   * before a complete HTTP response arrived.
+   *
+   * With a call, the answer is delivered only if that call is still pending when the main thread
+   * gets to it, so a request cancelled in the meantime stays silent. Without a call, the answer is
+   * always delivered.
+   */
+  private fun sendCallback(status: Int, id: String, body: String, call: Call? = null) {
     val js = "window.GalvirioNativeCallback&&window.GalvirioNativeCallback(${JSONObject.quote(id)},$status,${JSONObject.quote(body)})"
-    handler.post { webView.evaluateJavascript(js, null) }
+    handler.post {
+      if (call == null || pendingCalls.remove(call) != null) {
+        webView.evaluateJavascript(js, null)
+      }
+    }
   }
 
   // ---- bridge JS -> nativo ----
@@ -126,6 +144,8 @@
   /**
    * GET HTTP pelo cliente nativo. A resposta volta via
    * GalvirioNativeCallback(id, status, body).
+   *
+   * Um pedido cancelado com cancelHttp ou cancelAllHttp não recebe resposta.
    */
   @JavascriptInterface fun httpGet(id: String, url: String, headersJson: String?) {
     // An invalid URL or malformed headers JSON is reported through the callback with status 0, and
@@ -144,17 +164,56 @@
     } catch (e: Exception) {
       sendCallback(0, id, e.message ?: "URL inválida"); return
     }
-    httpClient.newCall(req).enqueue(object : Callback {
+    val newCall = httpClient.newCall(req)
+    // The call is recorded before it starts, so a running request can always be found and
+    // cancelled.
+    pendingCalls[newCall] = id
+    newCall.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        sendCallback(0, id, e.message ?: "Falha de rede")
+        sendCallback(0, id, e.message ?: "Falha de rede", call)
       }
       override fun onResponse(call: Call, response: Response) {
         // This runs on an OkHttp thread. sendCallback posts the result back to the main thread
         // before it touches the WebView.
-        val text = response.body?.string() ?: ""
-        sendCallback(response.code, id, text)
+        val text = try {
+          response.body?.string() ?: ""
+        } catch (e: IOException) {
+          // The connection broke while the body was being read. OkHttp does not call onFailure
+          // after onResponse, so the failure is reported here.
+          sendCallback(0, id, e.message ?: "Falha de rede", call); return
+        }
+        sendCallback(response.code, id, text, call)
       }
     })
+  }
+
+  /**
+   * Cancela os pedidos httpGet pendentes com este id. Devolve false se nenhum estava pendente:
+   * id desconhecido, já cancelado ou com a resposta já entregue à WebView.
+   */
+  @JavascriptInterface fun cancelHttp(id: String): Boolean = cancelCalls { it == id } > 0
+
+  /**
+   * Cancela todos os pedidos httpGet pendentes e devolve quantos eram. Útil quando a página
+   * recarrega e já não conhece os ids anteriores.
+   */
+  @JavascriptInterface fun cancelAllHttp(): Int = cancelCalls { true }
+
+  /**
+   * Cancels every pending request whose id matches and returns how many there were.
+   */
+  private fun cancelCalls(matches: (String) -> Boolean): Int {
+    var count = 0
+    for ((call, id) in pendingCalls) {
+      // The entry is removed before the call is cancelled, so the failure that the cancellation
+      // causes is no longer delivered. An entry that is already gone was answered and is not
+      // counted.
+      if (matches(id) && pendingCalls.remove(call) != null) {
+        call.cancel()
+        count++
+      }
+    }
+    return count
   }
 
   @JavascriptInterface fun play(url: String, opts: String?) {
@@ -248,8 +307,10 @@
     engine.view.post(LoadTask(this, engine, url, startPos))
   }
 
-  /** A tela foi destruída: para o motor atual e libera o VLC. */
+  /** A tela foi destruída: cancela os pedidos HTTP, para o motor atual e libera o VLC. */
   fun release() {
+    // No page is left to receive the answers.
+    cancelAllHttp()
     currentEngine?.stop()
     currentEngine = null
     // Only VLC is released here, because it is the single cached instance. The current engine is
